Receiving a global blueprint under a name that already exists deletes the old file as soon as the transfer starts, before any data has arrived. If the transfer never finishes, or the final rename fails, the player is left with no blueprint of that name at all, only a partial .tmp. The existing blueprint should stay usable until the new one is complete, and then be replaced in one step. There should also be an option to keep the replaced version beside the new one as a backup.

Today the start branch does three things with files once the name passes the directory check. If a global blueprint with the same name exists, it deletes `NOME_BLUEPRINT + ".bp"`. It creates the `.tmp` file, then truncates it with an empty `Files.write`. The chunk branch appends to that `.tmp`, and the end branch calls `renameTo` to turn `.tmp` into `.bp`, posts the end notice and clears the state. The new blueprint becomes visible only at the end, which is good. The old one, though, disappears at the very beginning.

That ordering is the weakness. Take an existing "casa.bp". A start message with `<nome>casa</nome>` arrives and "casa.bp" is deleted at once. From then on the player has only "casa.tmp", and it fills chunk by chunk. If the end message never comes, for example because the player disconnects or the server stops, "casa.bp" is gone for good. Only a partial "casa.tmp" is left, and the next start with that name will truncate it. The same happens if `renameTo` fails at the end. Its boolean result is ignored, and the end notice is still posted as if everything worked.

What I want is simple. The old `.bp` stays where it is for the whole transfer. It is replaced only when the end message arrives, by moving the finished `.tmp` over it. So the deletion leaves the start branch entirely, and the end branch takes care of the replacement. Because the target may now exist at the moment of the move, `renameTo` is no longer a good fit. Its behaviour with an existing target depends on the platform, and it reports failure only through a boolean. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the target explicitly and throws an `IOException` that can be handled. `java.nio.file.Files` is already imported. Only `StandardCopyOption` needs a new import.

The small option is whether to keep the replaced version. I add a public static flag, `ConservaBackupPrecedente`, next to `StaGiaGestendoUnaBlueprint`, and default it to false. With the default, the old `.bp` is simply overwritten at the end. With the flag set, the old `.bp` is first moved to `NOME_BLUEPRINT + ".bak"`, replacing any earlier `.bak`, and then the `.tmp` is moved into place. A static field matches how this class already keeps its state. It also lets whatever configuration code exists set it without any change to the message format. The protocol the server uses (start with `<id>` and `<nome>`, chunks prefixed by `[id]`, end with the id) stays exactly as it is.

The finishing steps get a small private helper, `completaBlueprint`. It takes the name and returns whether the new `.bp` is in place. The end branch already resets three fields and posts a chat message, and a nested try with a rollback would make it hard to read. The helper returns false straight away if the `.tmp` does not exist. That can happen if the start branch hit an exception after setting the busy flag and never created the file.

A rollback is needed because the backup path has two moves. If the first move (`.bp` to `.bak`) succeeds and the second (`.tmp` to `.bp`) fails, the player would end up with no `.bp` again. That is exactly the situation this change is meant to remove. So when the backup was made and `.bp` is missing after the failure, the helper moves `.bak` back to `.bp`. That restore can fail as well. I only print it, the same way every other failure in this class is only printed. In the worst case the old blueprint sits under `.bak` and can still be recovered by hand.

The end notice now depends on the helper's result. Before, the gold "global_blueprint_end" message was posted even when `renameTo` had failed. Now it is posted only when the new `.bp` is really in place, and the text and its `%v%` replacement stay the same. The three fields are still cleared in either case, so a failed finish does not leave the receiver stuck in the busy state. The `.tmp` stays on disk after a failure. The next start with the same name truncates it as before, so it does no harm.

The name check at the start currently checks the `.bp` and `.tmp` names with `staNellaCartellaGlobale`. The backup introduces a third file built from the same name, so I check `.bak` the same way and reset the state on failure as the existing check does. In practice a name that keeps `.bp` and `.tmp` inside the global directory will keep `.bak` there too. Still, every file this class touches should go through the same check, and the comment above that check has to list three names now.

The class header comment also describes the old behaviour. It says the start "deletes any existing .bp with that name" and that the end "renames .tmp to .bp". Both become false, so the header has to describe the new order, the optional backup, and the end notice appearing only on success. The comment that explained the deletion in the start branch is replaced by one saying the existing blueprint stays until the end. The chunk branch and its append logic do not change. Its comment about the file "that is later renamed" is still accurate enough, since a move is what happens.

Here are two concrete cases. With "casa.bp" present and the flag false, a start for "casa" now leaves "casa.bp" alone and creates an empty "casa.tmp". Chunks fill "casa.tmp", and the end message replaces "casa.bp" with the new content and posts the notice. If the end message never arrives, "casa.bp" still holds the old blueprint. Under the current lines it would already be deleted. With the flag true, the same transfer ends with the new "casa.bp" and the old content in "casa.bak". A second replacement of "casa" overwrites that "casa.bak" with the version just replaced, so only one backup is kept.

There is one visible difference while a transfer is running. Any code that lists global blueprints will still see the old "casa.bp" until the end message, where today it would see nothing under that name. I think that is the desired behaviour, but whatever lists the directory probably filters by the `.bp` extension. Then the new `.bak` files do not show up as blueprints, and I should confirm that before relying on it.

A test should pin down four things. A started but unfinished transfer leaves an existing `.bp` with its original content. A completed transfer over an existing `.bp` yields the new content, and posts the end notice only then. With `ConservaBackupPrecedente` set, the previous content lands in `.bak`, replacing an older `.bak`. If the `.tmp` is missing at the end, the state is cleared, no notice is posted and the old `.bp` stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Client-side receiver that rebuilds a streamed blueprint inside the global blueprint directory.
  * Static fields hold the state of one transfer at a time: a busy flag, its id and its target name.
- * A start message, accepted only when idle, validates the name, deletes any existing .bp with that
- * name, empties a .tmp file and posts a chat notice. Chunk messages carrying "[id]" are appended
- * to the .tmp file, and a matching end message renames .tmp to .bp, posts a second notice and
- * clears the state. All branches run inside enqueueWork, so these static fields are changed only
+ * A start message, accepted only when idle, validates the name, empties a .tmp file and posts a
+ * chat notice; an existing .bp with that name is left in place. Chunk messages carrying "[id]"
+ * are appended to the .tmp file, and a matching end message moves .tmp over .bp (first moving
+ * the old .bp to .bak when ConservaBackupPrecedente is set), posts a second notice when the move
+ * succeeds and clears the state. All branches run inside enqueueWork, so these static fields are changed only
  * from the queued client work.
  */
 package nimble.network.save_global_blueprint;
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +34,11 @@
      * set, further start messages are not accepted.
      */
     public static boolean StaGiaGestendoUnaBlueprint = false;
+    /**
+     * When true, a global blueprint replaced by a completed transfer is kept next to the new one
+     * with the .bak extension (replacing any earlier .bak) instead of being overwritten.
+     */
+    public static boolean ConservaBackupPrecedente = false;
     /**
      * Empty whenever no transfer is in progress.
      */
@@ -66,6 +73,39 @@
         return file.toPath().startsWith(base.toPath()) && !file.equals(base);
     }
 
+    /**
+     * Moves the finished .tmp over the .bp of the same name; until this point any previous .bp is
+     * untouched. With ConservaBackupPrecedente the previous .bp is moved to .bak first, and moved
+     * back if the final step fails. Returns true only when the new .bp is in place.
+     */
+    private static boolean completaBlueprint(String nome) {
+        File tmp = new File(Blueprint.getGlobalBlueprintDir(), nome + ".tmp");
+        File bp = new File(Blueprint.getGlobalBlueprintDir(), nome + ".bp");
+        File bak = new File(Blueprint.getGlobalBlueprintDir(), nome + ".bak");
+        if(!tmp.exists()){
+            return false;
+        }
+        boolean backupFatto = false;
+        try {
+            if(ConservaBackupPrecedente && bp.exists()){
+                Files.move(bp.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                backupFatto = true;
+            }
+            Files.move(tmp.toPath(), bp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(backupFatto && !bp.exists()){
+                try {
+                    Files.move(bak.toPath(), bp.toPath());
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
     public static void handle(StoC_SaveGlobalBlueprint msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -81,22 +121,19 @@
                 NOME_BLUEPRINT = Operazioni.getValueInsideTag(msg.valore,"nome");
 
                 try {
-                    // Both the final .bp and the working .tmp names must stay inside the global
-                    // directory; otherwise all state is reset so a later start can still be
-                    // accepted.
-                    if(!staNellaCartellaGlobale(NOME_BLUEPRINT + ".bp") || !staNellaCartellaGlobale(NOME_BLUEPRINT + ".tmp")){
+                    // The final .bp, the working .tmp and the backup .bak names must all stay
+                    // inside the global directory; otherwise all state is reset so a later start
+                    // can still be accepted.
+                    if(!staNellaCartellaGlobale(NOME_BLUEPRINT + ".bp") || !staNellaCartellaGlobale(NOME_BLUEPRINT + ".tmp")
+                            || !staNellaCartellaGlobale(NOME_BLUEPRINT + ".bak")){
                         NOME_BLUEPRINT = "";
                         ID_blueprint_in_gestione = "";
                         StaGiaGestendoUnaBlueprint = false;
                         return;
                     }
 
-                    // An existing global blueprint with the same name is deleted when the transfer
-                    // starts, before any data arrives.
-                    if(new File(Blueprint.getGlobalBlueprintDir(),NOME_BLUEPRINT + ".bp").exists()){
-                        new File(Blueprint.getGlobalBlueprintDir(),NOME_BLUEPRINT + ".bp").delete();
-                    }
-
+                    // An existing global blueprint with the same name stays usable until the end
+                    // message replaces it; only the .tmp is prepared here.
                     File f = new File(Blueprint.getGlobalBlueprintDir(),NOME_BLUEPRINT + ".tmp");
                     // createNewFile does nothing when the file already exists, so the empty write
                     // below is what clears leftover .tmp content before appending begins.
@@ -115,11 +152,13 @@
                 }
             } else if(msg.valore.contains("[FINE DATI BLUEPRINT DI ID: ") && StaGiaGestendoUnaBlueprint && msg.valore.contains(ID_blueprint_in_gestione)){
                 // The file becomes visible under its .bp name only once the whole stream has been
-                // appended.
-                new File(Blueprint.getGlobalBlueprintDir(),NOME_BLUEPRINT + ".tmp").renameTo(new File(Blueprint.getGlobalBlueprintDir(),NOME_BLUEPRINT + ".bp"));
-                Minecraft.m_91087_().f_91074_.m_5661_(
-                    Component.m_237113_(Component.m_237115_("chat_message.portable_blueprints.global_blueprint_end").getString().replace("%v%", NOME_BLUEPRINT))
-                        .m_130940_(ChatFormatting.GOLD), false);
+                // appended, replacing the previous .bp at that moment; the notice is shown only
+                // when the replacement succeeded.
+                if(completaBlueprint(NOME_BLUEPRINT)){
+                    Minecraft.m_91087_().f_91074_.m_5661_(
+                        Component.m_237113_(Component.m_237115_("chat_message.portable_blueprints.global_blueprint_end").getString().replace("%v%", NOME_BLUEPRINT))
+                            .m_130940_(ChatFormatting.GOLD), false);
+                }
                 // Clearing the name, flag and id lets the next start message be accepted.
                 NOME_BLUEPRINT = "";
                 StaGiaGestendoUnaBlueprint = false;
